The change tracking in the pharmacy search form binding is written as bare decimal numbers. The same five view-model values appear as masks such as 194 or 208 when they are read, again when the views are rewritten, and again as single bits when a change arrives. Nothing ties these together, so one wrong digit leaves a field stale without any error. Please restructure it so that each value's number is defined once and reading, rewriting and marking all follow from it. Screen behaviour, update order and the existing public members must stay exactly as they are.

The binding tracks five view-model values: address status, address text, name text, name status and form validity. A change arrives in r() with a field number, a helper turns that into a bit in dirtyFlags, and f() later tests the bits to decide what to read and which views to rewrite. The mechanism is sound. What is weak is the way it is spelled out.

For each value, three facts have to agree. Name text is field 3 in r() and in the y() call, its bit is 8 in onChangeStepState, and its mask is 200 both where f() reads it and where it sets the first field's text. These are all independent literals. The reader has to work out that 200 is 128 plus 64 plus 8, and a comment in f() exists largely to do that sum for all five masks.

A slip here fails silently. If the mask on the name status rewrite were 200 rather than 208, a status change would be read and then never applied, while a name text change would apply a null state, because the read branch leaves nameState null when its own mask does not match. The compiler accepts both, and each looks like a sluggish or flickering field rather than a wrong number.

The numbers already follow a rule that the code never states. Fields 0 to 5 mark bits 1, 2, 4, 8, 16 and 32, so the bit for field n is one shifted left by n. That makes a second table of bit constants unnecessary. I name the field numbers once and derive the bit from the number, so the two cannot drift apart.

The obvious alternative is a named constant for each mask and each bit. That would read better than today, but it would keep three parallel lists, and a new value would still need a matching entry in each. Deriving everything from the field number leaves one list, and the question f() asks becomes whether a given field is stale in this pass.

Two bits are not fields: 64 for a replaced view model and 128 for the full refresh that o() requests. They become DIRTY_VIEW_MODEL and DIRTY_REFRESH, and isStale() adds both to the field's own bit. Field 1 therefore gives 2 plus 64 plus 128, which is 194, and fields 2 to 5 give 196, 200, 208 and 224. Those are exactly the present masks.

Take a pass where only the name text has changed, so flags is 8. Today 254 & 8 is nonzero, the outer block is entered, and of the inner tests only 200 & 8 matches, so one value is read and one text is set. With the new lines isStale(8, FIELD_NAME_TEXT) tests 8 against 200 and is true, while the other four fields test against 194, 196, 208 and 224 and are false. The same single read and single rewrite follow.

Now take a toolbar change, where flags is 1. Today 254 & 1 is zero and the outer block skips every read. I drop that outer test, because each inner mask is a subset of 254 and none of them contains bit 1. The five stale checks are all false for a flags value of 1, so nothing is read then either. The cost is five cheap comparisons in place of one, and in exchange the else branch that repeated every null default disappears, since the locals can start at null or false.

I considered going further and joining each read with its rewrite, so that a field's whole handling sits in one block. I decide against it. All five values are taken today before the setup block attaches the text watchers and before any text is set. Setting text with a watcher attached probably writes back into the view model, and a status read after that could differ from one read before it. Keeping all reads first preserves the snapshot, so f() stays in its three stages of read, set up and apply.

The reads themselves repeat one shape: pick the live value or null, pass it to y() under its field number, then take its content or null. observeValue() holds that shape. It still calls y() when there is no view model, passing null as today, because that call may be what drops an earlier registration and I have no reason to alter it. The validity value still goes through n_2.v, so a null there is treated as it is now.

On the marking side, five helpers and the toolbar case all reject a nonzero change id, take the lock, set one bit and return true. markChanged() does this once. The five helpers are public and their names do not match the values they mark, onChangePlaceLive for address status being one example. Other code may rely on those names, so I keep them with their signatures and let each one delegate. The casts in r() stay too, so an object of the wrong type still fails in the same place.

There is one trap in the derived scheme. A sixth view-model value would be field 6, and its bit would be 64, the same as DIRTY_VIEW_MODEL. The old literals had that limit as well, just without a hint. I write the two special bits as shifts by 6 and 7 and say beside them that they must stay above the last field, so whoever adds a value knows to move them first.

Several comments quote the old numbers and need to follow: the description of dirtyFlags, the worked example beside the name text rewrite, the notes on attaching watchers under bit 128, the note in o() and the one in x(). The notes on the public helpers give bits such as 32 and 16, which remain correct. Callers should notice nothing: TextLiveDataUpdater uses firstField, secondField and viewModel, and none of these changes name or type.

A test should pin the mapping, since that is where a mistake would hide. dirtyFlags is public, so after clearing it, r() with each field number from 0 to 5 and change id 0 should return true and leave exactly 1, 2, 4, 8, 16 or 32. A change id of 1 should return false and leave it untouched, and field 6 should be declined. Beyond that, a pass with flags 8 should touch only the first field's text, and a pass with 64 should refresh all five values without attaching the watchers a second time.

@@ -31,6 +31,17 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class SearchScreenBinding extends AbstractCardBinding implements OnItemClickListener {
+    // Field numbers, shared by f() and r(). Field n is tracked by dirty bit 1 << n.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_ADDRESS_STATUS = 1;
+    private static final int FIELD_ADDRESS_TEXT = 2;
+    private static final int FIELD_NAME_TEXT = 3;
+    private static final int FIELD_NAME_STATUS = 4;
+    private static final int FIELD_FORM_VALID = 5;
+    // These two bits refresh every view-model value. They must stay above the last field's bit.
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_REFRESH = 1L << 7;
+
     // This layout's variable.
     public Object viewModel;
     public static final IncludedLayouts includedLayouts;
@@ -43,8 +54,8 @@
     public final StatusBindingBase headerLayout;
     public final ImageButtonBinding2 stepLayout;
     /**
-     * Bits: 1 toolbar, 2 addressStatus, 4 addressText, 8 nameText, 16 nameStatus, 32 formValid, 64
-     * view model, 128 refresh from o(). The value starts at -1.
+     * One bit per FIELD_ number, then DIRTY_VIEW_MODEL from x() and DIRTY_REFRESH from o(). The
+     * value starts at -1.
      */
     public long dirtyFlags;
     public final z_2 secondButtonClick;
@@ -143,69 +154,42 @@
     @Override // androidx.databinding.n_2
     public final void f() {
         long flags;
-        InputState addressState;
-        String addressValue;
-        String nameValue;
-        InputState nameState;
-        boolean buttonEnabled;
+        InputState addressState = null;
+        String addressValue = null;
+        String nameValue = null;
+        InputState nameState = null;
+        boolean buttonEnabled = false;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PharmacyFormViewModel pharmacyFormViewModel = (PharmacyFormViewModel) this.viewModel;
-        // 254 covers every bit except 1, so a toolbar-only change skips all reads here. Each inner
-        // mask is 128 plus 64 plus one field bit: 194 address status, 196 address text, 200 name
-        // text, 208 name status and 224 form validity.
-        if ((254 & flags) != 0) {
-            if ((flags & 194) != 0) {
-                p0_2 addressStatusData = pharmacyFormViewModel != null ? pharmacyFormViewModel.addressStatus : null;
-                // Field number 1 matches case 1 of r(), which marks bit 2, the same bit that gates
-                // this read.
-                y(1, addressStatusData);
-                addressState = addressStatusData != null ? (InputState) addressStatusData.getValue() : null;
-            } else {
-                addressState = null;
-            }
-            if ((flags & 196) != 0) {
-                p0_2 addressTextData = pharmacyFormViewModel != null ? pharmacyFormViewModel.addressText : null;
-                y(2, addressTextData);
-                addressValue = addressTextData != null ? (String) addressTextData.getValue() : null;
-            } else {
-                addressValue = null;
-            }
-            if ((200 & flags) != 0) {
-                p0_2 nameTextData = pharmacyFormViewModel != null ? pharmacyFormViewModel.nameText : null;
-                y(3, nameTextData);
-                nameValue = nameTextData != null ? (String) nameTextData.getValue() : null;
-            } else {
-                nameValue = null;
-            }
-            if ((208 & flags) != 0) {
-                p0_2 nameStatusData = pharmacyFormViewModel != null ? pharmacyFormViewModel.nameStatus : null;
-                y(4, nameStatusData);
-                nameState = nameStatusData != null ? (InputState) nameStatusData.getValue() : null;
-            } else {
-                nameState = null;
-            }
-            if ((224 & flags) != 0) {
-                p0_2 formValidData = pharmacyFormViewModel != null ? pharmacyFormViewModel.formValid : null;
-                y(5, formValidData);
-                Boolean formValid = formValidData != null ? (Boolean) formValidData.getValue() : null;
-                buttonEnabled = n_2.v(formValid);
-            } else {
-                buttonEnabled = false;
-            }
-        } else {
-            addressState = null;
-            addressValue = null;
-            nameValue = null;
-            nameState = null;
-            buttonEnabled = false;
+        // All stale values are read before any view is touched, so the pass works on one snapshot.
+        // A toolbar-only change makes none of them stale.
+        if (isStale(flags, FIELD_ADDRESS_STATUS)) {
+            addressState = (InputState) observeValue(FIELD_ADDRESS_STATUS,
+                    pharmacyFormViewModel != null ? pharmacyFormViewModel.addressStatus : null);
+        }
+        if (isStale(flags, FIELD_ADDRESS_TEXT)) {
+            addressValue = (String) observeValue(FIELD_ADDRESS_TEXT,
+                    pharmacyFormViewModel != null ? pharmacyFormViewModel.addressText : null);
+        }
+        if (isStale(flags, FIELD_NAME_TEXT)) {
+            nameValue = (String) observeValue(FIELD_NAME_TEXT,
+                    pharmacyFormViewModel != null ? pharmacyFormViewModel.nameText : null);
+        }
+        if (isStale(flags, FIELD_NAME_STATUS)) {
+            nameState = (InputState) observeValue(FIELD_NAME_STATUS,
+                    pharmacyFormViewModel != null ? pharmacyFormViewModel.nameStatus : null);
+        }
+        if (isStale(flags, FIELD_FORM_VALID)) {
+            buttonEnabled = n_2.v((Boolean) observeValue(FIELD_FORM_VALID,
+                    pharmacyFormViewModel != null ? pharmacyFormViewModel.formValid : null));
         }
         // One-time setup on the first binding pass.
-        if ((128 & flags) != 0) {
-            // Watchers and click listeners are attached only under bit 128, so passes driven by
-            // data changes do not call addTextWatcher again.
+        if ((flags & DIRTY_REFRESH) != 0) {
+            // Watchers and click listeners are attached only under DIRTY_REFRESH, so passes driven
+            // by data changes do not call addTextWatcher again.
             ViewUtils.setMinHeight(this.containerLayout, 80);
             HeaderAdapters.setIcon(e, R.drawable.ic_przyznaj_uprawnienia_aptece, this.headerLayout);
             CommonUtils.setTextFromResource(e, R.string.wyszukaj_apteki__tytul_sekcji, this.headerLayout);
@@ -218,26 +202,26 @@
             this.firstButton.setOnClickListener(this.firstButtonClick);
             this.secondButton.setOnClickListener(this.secondButtonClick);
         }
-        if ((200 & flags) != 0) {
-            // Example: a change on field 3, nameText, marks bit 8, so flags is 8. Then 200 & 8 is
-            // nonzero and only the first field's text is rewritten.
+        if (isStale(flags, FIELD_NAME_TEXT)) {
+            // Example: a change on field 3, nameText, marks bit 8, so flags is 8. Then no other
+            // field is stale and only the first field's text is rewritten.
             BindingAdapters.setText(this.firstField, nameValue);
         }
-        if ((flags & 208) != 0) {
+        if (isStale(flags, FIELD_NAME_STATUS)) {
             // Each field's input state comes from its own status value: nameStatus here and
             // addressStatus for the second field.
             com.bumptech.glide.c_2.r0(this.firstField, nameState);
         }
-        if ((flags & 196) != 0) {
+        if (isStale(flags, FIELD_ADDRESS_TEXT)) {
             BindingAdapters.setText(this.secondField, addressValue);
         }
 
 
-        if ((194 & flags) != 0) {
+        if (isStale(flags, FIELD_ADDRESS_STATUS)) {
             com.bumptech.glide.c_2.r0(this.secondField, addressState);
         }
 
-        if ((224 & flags) != 0) {
+        if (isStale(flags, FIELD_FORM_VALID)) {
             // Only the second button, which posts the entered text, follows formValid; the first
             // button's enablement is not touched here.
             this.secondButton.setEnabled(buttonEnabled);
@@ -275,9 +259,8 @@
     @Override // androidx.databinding.n_2
     public final void o() {
         synchronized (this) {
-            // Only 128 is set, and every mask in f() includes 128, so the next pass recomputes all
-            // views.
-            this.dirtyFlags = 128;
+            // This bit alone makes every field stale, so the next pass recomputes all views.
+            this.dirtyFlags = DIRTY_REFRESH;
         }
 
         ((TabbedToolbarBinding) this.labelView).o();
@@ -291,28 +274,22 @@
         // Field 0 is the toolbar, and fields 1 to 5 are the view-model values read in f(), each
         // turned into one dirty bit by the helpers below. Any change id other than 0 is declined.
         switch (i) {
-            case 0:
+            case FIELD_TOOLBAR:
                 TabbedToolbarBinding tabbedToolbarBinding = (TabbedToolbarBinding) obj;
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
+                return markChanged(FIELD_TOOLBAR, i2);
+            case FIELD_ADDRESS_STATUS:
                 p0_2 addressStatusData = (p0_2) obj;
                 return onChangePlaceLive(i2);
-            case 2:
+            case FIELD_ADDRESS_TEXT:
                 v0_2 addressTextData = (v0_2) obj;
                 return onChangeSecondFieldLive(i2);
-            case 3:
+            case FIELD_NAME_TEXT:
                 v0_2 nameTextData = (v0_2) obj;
                 return onChangeStepState(i2);
-            case 4:
+            case FIELD_NAME_STATUS:
                 p0_2 nameStatusData = (p0_2) obj;
                 return onChangeSelectedPlaceLive(i2);
-            case 5:
+            case FIELD_FORM_VALID:
                 p0_2 formValidData = (p0_2) obj;
                 return onChangeFlagLive(i2);
             default:
@@ -320,69 +297,71 @@
         }
     }
 
+    private static long dirtyBit(int field) {
+        return 1L << field;
+    }
+
+    /**
+     * Whether a pass with these flags has to read and rewrite the given view-model value.
+     */
+    private static boolean isStale(long flags, int field) {
+        return (flags & (dirtyBit(field) | DIRTY_VIEW_MODEL | DIRTY_REFRESH)) != 0;
+    }
+
+    /**
+     * Passes one live value to y() under its field number and returns its content, or null.
+     */
+    private Object observeValue(int field, p0_2 data) {
+        y(field, data);
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * Marks the field's dirty bit, or declines when the change id is not 0.
+     */
+    private boolean markChanged(int field, int changeId) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit(field);
+        }
+        return true;
+    }
+
     /**
      * Field 5, formValid: marks bit 32.
      */
     public final boolean onChangeFlagLive(int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markChanged(FIELD_FORM_VALID, i2);
     }
 
     /**
      * Field 1, addressStatus: marks bit 2.
      */
     public final boolean onChangePlaceLive(int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markChanged(FIELD_ADDRESS_STATUS, i2);
     }
 
     /**
      * Field 4, nameStatus: marks bit 16.
      */
     public final boolean onChangeSelectedPlaceLive(int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markChanged(FIELD_NAME_STATUS, i2);
     }
 
     /**
      * Field 2, addressText: marks bit 4.
      */
     public final boolean onChangeSecondFieldLive(int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markChanged(FIELD_ADDRESS_TEXT, i2);
     }
 
     /**
      * Field 3, nameText: marks bit 8.
      */
     public final boolean onChangeStepState(int i2) {
-        if (i2 != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markChanged(FIELD_NAME_TEXT, i2);
     }
 
     @Override // androidx.databinding.n_2
@@ -396,14 +375,14 @@
 
     @Override // androidx.databinding.n_2
     public final boolean x(int i, Object obj) {
-        // Only id 91 is accepted. Bit 64 sits in every value mask, so a new model rereads all five
-        // values; with null, every value read is null.
+        // Only id 91 is accepted. DIRTY_VIEW_MODEL makes every field stale, so a new model rereads
+        // all five values; with null, every value read is null.
         if (91 != i) {
             return false;
         }
         this.viewModel = (PharmacyFormViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         e(91);
         t();
